The AnimeApi tests pack several behaviours into each method. The failure test checks the 404 and then the unreachable server in sequence, and the search test also checks tag listing. When an early assertion fails, the later behaviours go unchecked. Every call also needs its result reference reset by hand.

Gaps:
- The comment claims STAR and star find the same titles, but only STAR is searched.
- The Movie type is never filtered on.
- Listing order without a sort is never separated from the rating sort.
- The not-yet-followed state is never asserted.

Each behaviour should get its own test, and these gaps should be covered.

Today the class has three tests, and each one does several unrelated things in a row. The first calls getAnime(99) and checks the 404 message and its toast. It then stops the server, nulls the field, resets the same reference and calls getAnime(3) to check for a ConnectException. The second runs two searches and then a tag listing through the same `found` reference. The third follows three times, fetches the follow list and looks one anime up. JUnit stops a method at its first failed assertion. So if the 404 text ever changed, nobody would learn whether the unreachable case still works. A broken search would also hide whether tag listing still returns four entries.

The reuse of one AtomicReference per test causes a second problem. The `answer` helper waits for the reference to become non-null, so each reuse needs a `set(null)` first. The header comment even tells the reader to remember this. If someone forgot one reset, `answer` would return the previous result at once, and the test would assert against stale data. That kind of mistake can pass quietly. The third test alone carries three such resets.

My approach is to give each kind of call a small helper that creates its own fresh reference and returns the answer. That gives `search(word, type, sort)`, `anime(id)`, `follow(id)` and `followList()`, plus `failureInto(failure)`, which builds the two-method anonymous Callback the failure test already writes inline. With a fresh reference per call there is nothing to reset, so the discipline in the header comment disappears and the comment has to say so. I considered keeping the shared references and wrapping only the reset. That still leaves tests that depend on call order inside one method, and it does nothing about the bundling.

The failure test splits cleanly in two. The 404 test keeps the same call, getAnime(99), and the same two assertions on "Request failed: HTTP 404": one on the callback message, one on the latest toast. The unreachable test stops the server and nulls the field first. It then calls getAnime(3) through a fresh callback and checks that the message contains "ConnectException" and equals the latest toast. Split off, the toast check gets sharper. In the old sequence a 404 toast had already been shown, so the final assertion compared against whatever came last. Now the only request in that test is the failing one, so the toast can only come from it. The @After comment says "the failure test" stops the server itself. After the split that is the unreachable-API test, and the comment has to name it correctly.

For search, the existing comment claims that STAR finds the same three titles as star, because the server lowercases both. The test only ever searches STAR with an empty filter. I want a case-insensitivity test that runs both "STAR" and "star" with empty type and sort, and asserts both give "Star Harbor/TV", "Starlight Relay/TV", "Falling Star Express/Movie" in that order. Then the claim is actually checked.

The type-and-sort test keeps the existing assertion: "star" with "TV" and "rating" gives "Starlight Relay/TV" then "Star Harbor/TV". The comment says rating is what moves Starlight Relay ahead, but nothing separates the effect of the type filter from the effect of the sort. So I add the same word and type with an empty sort. Under the current data the unsorted listing has Star Harbor before Starlight Relay, and the TV filter should only drop the movie. So the expected result is probably "Star Harbor/TV", "Starlight Relay/TV". If the rating sort were ever ignored, the old test would already catch it. If the filter started reordering on its own, only the new assertion would.

The Movie type is never used as a filter today. The listing shows exactly one movie among the three star titles. So "star" with "Movie" and no sort should return just "Falling Star Express/Movie", which covers the other side of the type filter. I write the type string as the field value appears in the titles helper output, "Movie", matching how "TV" is passed.

Tag listing gets its own method. It keeps the getAnimeByTag(1) call and the assertion that four entries come back, on its own reference. I leave it on the existing inline pattern rather than adding a helper for a single use.

Following has two gaps. The existing test proves that after following 5, 3 and 5 again, the list is "Falling Star Express/Movie" then "Starlight Relay/TV", and that anime 3 reads back as followed. It never shows what the state was before. A server that reported everything as followed would pass that last assertion. I add a test that, on a fresh server, expects an empty follow list and `followed` false on anime 3. Each test starts its own server in @Before, and the existing test already expects an exact two-element list. So the stub probably starts with nothing followed, but that is worth keeping in mind if the stub ever gains seed data. The follow test itself also gets a `followed` check on anime 5. Anime 5 was followed twice, so both the dedupe and the flag are pinned for it.

The follow test also lets me infer which ids are which: following 5 then 3 lists Falling Star Express first, so 5 is Falling Star Express and 3 is Starlight Relay. A lookup test can assert that anime(3) and anime(5) come back as "Starlight Relay/TV" and "Falling Star Express/Movie". That ties the by-id call to the same title and type the listings report. Nothing checks that today; the follow test only reads the `followed` flag.

Some edge cases. `assertFalse` is a new static import next to assertEquals and assertTrue. `followList()` returns the `list` field of FollowAnimeData. The titles helper already accepts that field as a List of AnimeData, so returning it as a List works. The empty-list check calls `isEmpty()` on that field. This assumes the stub sends an empty array rather than omitting the field, which is probably how it serialises an empty follow set. `failureInto` keeps the "no failure" marker on success, so an unexpected success still fails the equality assertion with a readable message instead of hanging.

Nothing production-side changes. AnimeApi and the stub server see the same calls with the same arguments as before: getAnime(99), getAnime(3), the two existing searches, getAnimeByTag(1) and the three follows. The new calls are the lowercase unfiltered search, the TV search without sort, the Movie search, getAnime(5) and the fresh-server reads. Every existing assertion survives in one of the split methods; none is loosened.

@@ -2,13 +2,15 @@
  * Robolectric tests of AnimeApi against the AnimeApiServer returned by StubApi.start, which
  * @Before starts and @After stops around each test. Every call passes a callback that stores its
  * answer in an AtomicReference. The answer helper hands StubApi.waitFor a condition on that
- * reference becoming non-null and returns the stored value, so each reference is reset to null
- * before it is reused. The tests cover failures and their toast, search by word, type and sort,
- * listing by tag, and following.
+ * reference becoming non-null and returns the stored value. The search, anime, follow and
+ * followList helpers give each call a fresh reference, so no reference is ever reused. Each test
+ * checks one behaviour: a 404 and an unreachable API as failures with their toast, search by word,
+ * by type and by sort, looking an anime up by id, listing by tag, and following.
  */
 package com.telletia.data_component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telletia.anime_component.StubApi;
@@ -40,8 +42,8 @@
 
     @After
     public void stopServer() {
-        // The failure test stops the server itself and nulls the field, and this check keeps it
-        // from being stopped a second time.
+        // The unreachable-API test stops the server itself and nulls the field, and this check
+        // keeps it from being stopped a second time.
         if (server != null) {
             server.stop();
         }
@@ -50,6 +52,44 @@
     private static <T> T answer(AtomicReference<T> result) {
         StubApi.waitFor(() -> result.get() != null);
         return result.get();
+    }
+
+    private static AnimeApi.Callback<AnimeData> failureInto(AtomicReference<String> failure) {
+        return new AnimeApi.Callback<AnimeData>() {
+            @Override
+            public void onSuccess(AnimeData data) {
+                failure.set("no failure");
+            }
+
+            @Override
+            public void onFailure(String message) {
+                failure.set(message);
+            }
+        };
+    }
+
+    private List<AnimeData> search(String word, String type, String sort) {
+        AtomicReference<List<AnimeData>> found = new AtomicReference<>();
+        api.searchAnime(word, type, sort, found::set);
+        return answer(found);
+    }
+
+    private AnimeData anime(int id) {
+        AtomicReference<AnimeData> anime = new AtomicReference<>();
+        api.getAnime(id, anime::set);
+        return answer(anime);
+    }
+
+    private void follow(int id) {
+        AtomicReference<FollowAnimeData> followed = new AtomicReference<>();
+        api.followAnime(id, followed::set);
+        answer(followed);
+    }
+
+    private List<AnimeData> followList() {
+        AtomicReference<FollowAnimeData> followed = new AtomicReference<>();
+        api.getFollowList(followed::set);
+        return answer(followed).list;
     }
 
     private static List<String> titles(List<AnimeData> list) {
@@ -61,69 +101,75 @@
     }
 
     @Test
-    public void anUnknownAnimeOrAnUnreachableApiIsAFailureWithAMessage() {
+    public void anUnknownAnimeIsAFailureWithTheHttpCode() {
         AtomicReference<String> failure = new AtomicReference<>();
-        AnimeApi.Callback<AnimeData> callback = new AnimeApi.Callback<AnimeData>() {
-            @Override
-            public void onSuccess(AnimeData data) {
-                failure.set("no failure");
-            }
-
-            @Override
-            public void onFailure(String message) {
-                failure.set(message);
-            }
-        };
         // No anime has id 99, so the server answers 404; AnimeApi passes the message "Request
         // failed: HTTP 404" to onFailure and also shows it as a toast.
-        api.getAnime(99, callback);
+        api.getAnime(99, failureInto(failure));
         assertEquals("Request failed: HTTP 404", answer(failure));
         assertEquals("Request failed: HTTP 404", ShadowToast.getTextOfLatestToast());
-        // With the server stopped the request cannot connect, so the message names a
-        // ConnectException instead of an HTTP code.
-        server.stop();
-        server = null;
-        failure.set(null);
-        api.getAnime(3, callback);
-        assertTrue(answer(failure), answer(failure).contains("ConnectException"));
-        assertEquals(failure.get(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void searchFindsTheWordNarrowedToATypeInTheChosenOrder() {
-        AtomicReference<List<AnimeData>> found = new AtomicReference<>();
+    public void anUnreachableApiIsAFailureNamingTheConnectException() {
+        // With the server stopped the request cannot connect, so the message names a
+        // ConnectException instead of an HTTP code, and it is the only toast of this test.
+        server.stop();
+        server = null;
+        AtomicReference<String> failure = new AtomicReference<>();
+        api.getAnime(3, failureInto(failure));
+        String message = answer(failure);
+        assertTrue(message, message.contains("ConnectException"));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheWord() {
         // Empty type and sort mean no filter and the server's listing order; the server lowercases
         // both word and titles, so STAR finds the same three titles as star.
-        api.searchAnime("STAR", "", "", found::set);
-        assertEquals(List.of("Star Harbor/TV", "Starlight Relay/TV", "Falling Star Express/Movie"), titles(answer(found)));
-        found.set(null);
+        List<String> all = List.of("Star Harbor/TV", "Starlight Relay/TV", "Falling Star Express/Movie");
+        assertEquals(all, titles(search("STAR", "", "")));
+        assertEquals(all, titles(search("star", "", "")));
+    }
+
+    @Test
+    public void searchNarrowsToATypeInTheChosenOrder() {
         // TV drops the movie, and rating sorts highest first, which moves Starlight Relay ahead of
         // Star Harbor.
-        api.searchAnime("star", "TV", "rating", found::set);
-        assertEquals(List.of("Starlight Relay/TV", "Star Harbor/TV"), titles(answer(found)));
-        found.set(null);
+        assertEquals(List.of("Starlight Relay/TV", "Star Harbor/TV"), titles(search("star", "TV", "rating")));
+        // Without a sort the TV titles keep the listing order, so the swap comes from the sort alone.
+        assertEquals(List.of("Star Harbor/TV", "Starlight Relay/TV"), titles(search("star", "TV", "")));
+        // Movie keeps only the one movie among the three.
+        assertEquals(List.of("Falling Star Express/Movie"), titles(search("star", "Movie", "")));
+    }
+
+    @Test
+    public void anAnimeLookedUpByIdHasTheTitleAndTypeOfTheListings() {
+        assertEquals(List.of("Starlight Relay/TV", "Falling Star Express/Movie"), titles(List.of(anime(3), anime(5))));
+    }
+
+    @Test
+    public void nothingIsFollowedOnAFreshServer() {
+        assertTrue(followList().isEmpty());
+        assertFalse(anime(3).followed);
+    }
+
+    @Test
+    public void aTagListsItsAnime() {
+        AtomicReference<List<AnimeData>> found = new AtomicReference<>();
         api.getAnimeByTag(1, found::set);
         assertEquals(4, answer(found).size());
     }
 
     @Test
     public void aFollowedAnimeIsInTheFollowedListOnce() {
-        AtomicReference<FollowAnimeData> followed = new AtomicReference<>();
         // Anime 5 is followed twice, but the server adds an id only when it is absent, so the list
         // holds 5 then 3, once each, in the order they were first followed.
-        api.followAnime(5, followed::set);
-        answer(followed);
-        followed.set(null);
-        api.followAnime(3, followed::set);
-        answer(followed);
-        followed.set(null);
-        api.followAnime(5, followed::set);
-        answer(followed);
-        followed.set(null);
-        api.getFollowList(followed::set);
-        assertEquals(List.of("Falling Star Express/Movie", "Starlight Relay/TV"), titles(answer(followed).list));
-        AtomicReference<AnimeData> anime = new AtomicReference<>();
-        api.getAnime(3, anime::set);
-        assertTrue(answer(anime).followed);
+        follow(5);
+        follow(3);
+        follow(5);
+        assertEquals(List.of("Falling Star Express/Movie", "Starlight Relay/TV"), titles(followList()));
+        assertTrue(anime(3).followed);
+        assertTrue(anime(5).followed);
     }
 }
